The workout-start click handler spells out the whole business of opening the vibration editor again for every vibration slot, although the slots differ only in which stored vibration is passed along. One slot has already drifted and fetches the preferences twice per click. The two test modes that send seconds are also written out separately, though they do the same thing. Please restructure the handler so that opening the editor is described once, a slot is only a choice of vibration, and the seconds test exists once. Every button must keep opening or sending exactly what it does today.

The handler picks its action from mode, and most of the modes want the same thing: fetch the preferences, build an intent for CustomVibrationBandActivity, put one vibration in the customVibration extra and start the activity. Today each of modes 0 to 4, mode 9 and the default branch carries that full sequence. The only part that varies is the getter called on getTimeoutMode(), and it sits in the middle of lines that are otherwise repeated word for word.

The cost of that repetition is already there in mode 4. Where its neighbours assign a preferences local and use it twice, mode 4 calls UserPreferences.getOrCreate once for the toVibrationData receiver and again for the slot lookup. Probably both calls return the same object, so I don't expect a wrong vibration from it today. Still, it is a difference with no purpose, and a reader has to stop and work out that it means nothing.

Modes 5 and 8 have the same trouble on a smaller scale. The branch for mode 8 puts minutes times 60 in the seconds extra, broadcasts the intent and increments activity.minutes, and its own comment says that it does the same as mode 5. Two bodies that must agree, with only a comment holding them together, are better as one body with two labels. The switch already allows that, so no helper is needed there.

My plan is to split by action. A private method, openVibrationEditor, owns the editor sequence: it fetches the preferences, creates the intent, runs a switch over the slots and then starts the activity. onClick keeps the modes that do something else, and its default branch calls the new method. Inside the method each case consists of one putExtra call and a break, which makes the mapping from mode to vibration readable from top to bottom.

The tempting alternative is to go further and let the switch choose a vibration into a local variable, with a single putExtra after it. I decide against that. putExtra is heavily overloaded, and the static type that toVibrationData returns decides which overload is used. Naming that type, or a wider one, in a local could select another overload or fail to compile. Keeping the complete putExtra expression in each case costs a few repeated words and leaves the extra exactly as it is now.

Another option is to fetch the preferences once at the top of onClick and keep a single switch. That shortens the branches too, but it makes the broadcasting modes fetch preferences they have no use for. The name getOrCreate suggests that the call may do more than read, so I don't want a seconds test to start triggering it. With a separate method the shared fetch happens only when the editor is really about to open.

The default needs the most care, because there are now two of them. The one in onClick takes every mode that has no branch of its own there, and the one in openVibrationEditor takes every mode that is not a known slot and passes getDefaultVibration(). This matters in practice: TaskerWorkoutStartActivity gives mode 10 to its workout timer vibration button, and 10 has no case anywhere. If onClick handed on only the listed slots, that button would go dead. I word the inner comment so that it says which modes end up there.

Take mode 10 as an example. Under the present lines it falls to the default branch, fetches the preferences, and starts the editor with the default vibration. Under the new lines it reaches the default in onClick, enters openVibrationEditor, matches none of cases 0 to 4 or 9, and lands on the inner default, which puts the same getDefaultVibration() value in the same extra. The shared startActivity call after the switch then opens the same screen.

Mode 4 makes the other useful example. At present it creates the intent first and then calls getOrCreate twice while building the extra. Afterwards it calls getOrCreate once, creates the intent, and passes getVibration4() through toVibrationData like its neighbours. The editor gets the vibration of the same slot. The single fetch also means that the slot and the conversion necessarily come from one preferences object. The fetch still takes place on each click, so the editor keeps opening with the values stored at that moment.

For the seconds test, suppose activity.minutes is 3. A click in mode 8 now sends seconds 180 and leaves the counter at 4, and the comment kept under case 5 gives the same figures. With both labels on one body, a mode 5 click followed by a mode 8 click sends 180 and then 240, because both advance the same field on the activity. That sharing exists today and I leave it alone. Separate counters would be a change in behaviour that nobody asks for here.

One mechanical risk comes from turning return into break. In the present switch each slot branch leaves the method by itself, so a forgotten return would run into the next case. In the new method a missing break would overwrite customVibration with the next slot's value, and the editor would open without complaint on the wrong vibration. Every case before the default therefore needs its break. The constructor and the public fields stay untouched, so the buttons that create this listener need no attention.

A test should pin down the mapping more than the structure. With a distinct vibration in each slot, clicking in modes 0, 1, 2, 3, 4, 9 and 10 should start CustomVibrationBandActivity exactly once each, with the matching customVibration extra, and 10 should give the default one. That catches both a missing break and a lost default. Beside it, modes 5 and 8 starting from minutes 3 should each broadcast seconds 180, leave 4 behind and start no activity. The intent handling probably needs an Android test environment or suitable fakes.

@@ -26,57 +26,64 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View view)
+    // Opens the vibration editor on the slot that belongs to the mode. The slots differ only in
+    // the value of the customVibration extra, so each case does nothing but set it.
+    private void openVibrationEditor()
     {
         final byte mode = this.mode;
         final TaskerWorkoutStartActivity activity = this.activity;
 
-        Intent intent;
-        UserPreferences preferences;
+        // The preferences are fetched on every click, so the editor opens with the values stored
+        // at that moment.
+        final UserPreferences preferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
+        final Intent intent = AppUtils2.newIntent(activity, CustomVibrationBandActivity.class);
+        // The chosen slot's vibration goes through toVibrationData and is passed as the
+        // customVibration extra.
         switch(mode)
         {
             case 0:
-                // The preferences are fetched on every click, so the editor opens with the values
-                // stored at that moment.
-                preferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
-                intent = AppUtils2.newIntent(activity, CustomVibrationBandActivity.class);
-                // The chosen slot's vibration goes through toVibrationData and is passed as the
-                // customVibration extra.
                 intent.putExtra("customVibration", preferences.toVibrationData(preferences.getTimeoutMode().getVibration0()));
-                activity.startActivity(intent);
-                return;
+                break;
             
             case 1:
-                preferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
-                intent = AppUtils2.newIntent(activity, CustomVibrationBandActivity.class);
                 intent.putExtra("customVibration", preferences.toVibrationData(preferences.getTimeoutMode().getVibration1()));
-                activity.startActivity(intent);
-                return;
+                break;
             
             case 2:
-                preferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
-                intent = AppUtils2.newIntent(activity, CustomVibrationBandActivity.class);
                 intent.putExtra("customVibration", preferences.toVibrationData(preferences.getTimeoutMode().getVibration2()));
-                activity.startActivity(intent);
-                return;
+                break;
             
             case 3:
-                preferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
-                intent = AppUtils2.newIntent(activity, CustomVibrationBandActivity.class);
                 intent.putExtra("customVibration", preferences.toVibrationData(preferences.getTimeoutMode().getVibration3()));
-                activity.startActivity(intent);
-                return;
+                break;
             
             case 4:
-                intent = AppUtils2.newIntent(activity, CustomVibrationBandActivity.class);
-                // Fetches the preferences twice but otherwise works like modes 0 to 3, using the
-                // fourth-numbered slot.
-                intent.putExtra("customVibration", UserPreferences.getOrCreate(activity.getApplicationContext(), false).toVibrationData(UserPreferences.getOrCreate(activity.getApplicationContext(), false).getTimeoutMode().getVibration4()));
-                activity.startActivity(intent);
-                return;
+                intent.putExtra("customVibration", preferences.toVibrationData(preferences.getTimeoutMode().getVibration4()));
+                break;
             
+            case 9:
+                intent.putExtra("customVibration", preferences.toVibrationData(preferences.getTimeoutMode().getVibration9()));
+                break;
+            
+            // Any mode that is not a slot of its own opens the editor with the default vibration.
+            default:
+                intent.putExtra("customVibration", preferences.toVibrationData(preferences.getTimeoutMode().getDefaultVibration()));
+        }
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public final void onClick(View view)
+    {
+        final TaskerWorkoutStartActivity activity = this.activity;
+
+        Intent intent;
+        UserPreferences preferences;
+        switch(this.mode)
+        {
+            // Both modes run the same seconds test and advance the same counter.
             case 5:
+            case 8:
                 intent = new Intent("");
                 // Sends the counter in seconds, then increments it: minutes 3 sends seconds 180
                 // and leaves minutes at 4.
@@ -101,27 +108,9 @@
                 AppUtils2.sendBroadcast(activity.getApplicationContext(), intent);
                 return;
             
-            case 8:
-                intent = new Intent("");
-                // Does the same as mode 5, with seconds as minutes times 60.
-                intent.putExtra("seconds", activity.minutes * 60);
-                AppUtils2.sendBroadcast(activity.getApplicationContext(), intent);
-                ++activity.minutes;
-                return;
-            
-            case 9:
-                preferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
-                intent = AppUtils2.newIntent(activity, CustomVibrationBandActivity.class);
-                intent.putExtra("customVibration", preferences.toVibrationData(preferences.getTimeoutMode().getVibration9()));
-                activity.startActivity(intent);
-                return;
-            
-            // Any mode outside 0 to 9 opens the editor with the default vibration.
+            // Every other mode opens the vibration editor, which picks the slot itself.
             default:
-                preferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
-                intent = AppUtils2.newIntent(activity, CustomVibrationBandActivity.class);
-                intent.putExtra("customVibration", preferences.toVibrationData(preferences.getTimeoutMode().getDefaultVibration()));
-                activity.startActivity(intent);
+                openVibrationEditor();
         }
     }
 }
